The warmup's closing summary gives only totals, so when few blades get warmed there is no way to tell which source failed to supply stacks. A model location that resolves to no model is also skipped without any trace. Debug output should show how many stacks each source contributed and which model locations produced no model. The info summary and warmup behaviour should stay exactly as they are.

collectBladeStacks appends stacks from four sources in a fixed order: the blade registry, a second addon registry, recipe outputs, and creative sub-items. It hands back one list whose size becomes the stacks figure in the final info line. Every source swallows its own failures. A missing class, a renamed field or an empty registry therefore just contributes nothing, and the total cannot reveal it. A stacks=12 summary looks the same whether all four sources worked or only the creative tabs did. The model loop has a related blind spot. When BladeModelManager returns null for a location, the else branch simply continues. That location never reaches the models count and never reaches the failure count, because nothing threw.

For the sources, I record result.size() after each collector and log the differences in one debug line before returning. I could have each collector log its own count. But they all take a shared out list, so each would need its own before/after bookkeeping, and the counts would land on four separate lines. Measuring in collectBladeStacks keeps the collectors untouched and puts the per-source breakdown on one line next to the call order that defines it. The four numbers always add up to result.size(), so they reconcile directly with stacks= in the summary. I also extend the Javadoc so it mentions the debug breakdown. Its note about repeats still holds.

For the null model, I log at debug inside the else branch with the location and the stack, just before the existing continue. modelNames.add has already returned true for that location, and a null result leaves the location in the set. So this message appears at most once per distinct location per pass, not once per duplicate stack. I use debug rather than warn because the existing per-stack catch already logs at debug. A missing model from some addon is not an error for the game. Both new log calls check Main.logger != null like the existing ones. I leave the info summary's text and arguments unchanged, so nothing that reads that line sees a difference.

Example: the blade registry yields 5 stacks, the addon registry is absent, recipes yield 2, and creative tabs yield 9. Today the only output is stacks=16 in the info line. With the change, a debug line also reports bladeRegistry=5, addonRegistry=0, recipes=2, creative=9. If one of those stacks points at a location whose model comes back null, today models= is simply one lower than expected. Now a debug line names that location and the stack.

A test could capture debug output and check two things: the four source counts sum to the list size, and a stub location returning a null model is logged once even when two stacks share it.

@@ -129,7 +129,11 @@
                         modelCount++;
                     } else {
                         // This skips only the prewarm; the texture for this stack was already
-                        // bound above.
+                        // bound above. The location stays in modelNames, so this is logged at
+                        // most once per location per pass.
+                        if (Main.logger != null) {
+                            Main.logger.debug("Addon SlashBlade warmup found no model at {} for stack {}", modelLocation, stack);
+                        }
                         continue;
                     }
 
@@ -154,14 +158,23 @@
 
     /**
      * Sources are appended in this order and duplicates are not removed, so the stacks count in
-     * the final log includes repeats.
+     * the final log includes repeats. A debug line reports how many stacks each source added;
+     * the four numbers sum to the size of the returned list.
      */
     private static List<ItemStack> collectBladeStacks() {
         ArrayList<ItemStack> result = new ArrayList<ItemStack>();
         collectSlashBladeRegistry(result);
+        int afterRegistry = result.size();
         collectSilverLightingRegistry(result);
+        int afterAddonRegistry = result.size();
         collectRecipeOutputs(result);
+        int afterRecipes = result.size();
         collectCreativeSubItems(result);
+        if (Main.logger != null) {
+            Main.logger.debug(
+                    "Addon SlashBlade warmup sources: bladeRegistry={}, addonRegistry={}, recipes={}, creative={}",
+                    afterRegistry, afterAddonRegistry - afterRegistry, afterRecipes - afterAddonRegistry, result.size() - afterRecipes);
+        }
         return result;
     }
 
